Deleting an interim document through the normal save leaves its stored interim copy behind. Saving an interim document as a regular one cleans the copy up, but when the save ends in deletion, for instance because every line was deleted from a document that requires positions, the interim rows stay in the database. The discarded draft can then probably turn up again later. A save that deletes an interim document should remove its interim copy too, as part of the same save, so that a failed save loses nothing. Regular documents must be deleted exactly as today.

An interim document can leave its interim phase in two ways, and only one of them tidies up. In insertEntity, a document whose isInterim is true has its interim rows deleted by the id from getDocumentInterimId, and its flag is then cleared. In deleteEntity, the last thing that happens is the removal of the binary attribute values of the lines, after which the document is returned. Nothing there concerns the interim copy, and the Javadoc of the method lists no such step either.

The deletion route is not exotic for such a document. fillInterimEntityWithData sets the state to New, and the comment beside it assumes that a later modify therefore always ends in insertEntity. But modify sets the state to Deleted whenever everyBasicLineDeleted is true, and that check does not look at whether the document was New. So a draft that requires positions and has had all its lines deleted goes to deletion, and its interim copy survives.

Take an interim document with interim id 40 whose lines are all deleted. Under the present lines modify marks it Deleted, deleteEntity works through the ordinary cleanup, and the interim row with id 40 remains. Under the new lines the same save also calls deleteInterimDocument with 40 before deleteEntity returns. Had the same draft kept a selected line and stayed New, insertEntity would delete the rows for 40 and clear the flag, both now and afterwards.

For a regular document nothing should move. With isInterim false, the new step returns at once, before it reads an interim id or touches the database, so the deletion consists of the same work as before. That matters because deleteEntity serves both kinds of document and regular ones are probably by far the more common.

I want the cleanup inside the repository and not in the callers. Screens already call deleteInterimDocument directly with an interim id, and the communication code clears everything for one communication, so the operation itself exists. What is missing is that a plain save with deletion does it unasked. Requiring each caller to remember a second call would repeat the gap, and a separate call after the save would fall outside the transaction of that save.

Insert and delete should share the rule for finding the copy, so I put it in one small private method, deleteInterimCopy, and let both use it. It passes over regular documents and interim documents without an interim id. The second check is there because the deletion route would otherwise start issuing deletes with a null key for a draft that was never stored. insertEntity gets the same check; a delete keyed on a null id should match no rows, so the stored result there ought to be the same.

The interim flag needs some thought. insertEntity clears it, because the object lives on as a regular document and later saves must treat it so. After a deletion I leave it set. The save can still fail after deleteEntity returns, and the rollback then brings the interim rows back. If the flag had been cleared by then, a second attempt on the same object would take it for a regular document and skip the copy. With the flag kept, the second attempt finds id 40 again, and repeating the delete after a successful save does no harm.

For the same reason deleteInterimCopy opens no transaction of its own. Both users already run inside one, and the interim rows should stand or fall with the rest of the save. The method therefore only issues the deletion and lets any exception travel up, so the caller's rollback covers it.

Two limits are worth keeping in mind. The cleanup happens only if modify actually reaches the deletion, so a document that requires positions, has no selected lines and does not count as having every line deleted is still skipped by the outer condition, as it is now. Also, I still have to check what isEveryLineDeleted answers for a document with no lines at all. If it says true, saving a bare interim document that requires positions already counts as a deletion today, and from now on it would take the interim copy with it. That is consistent, but whoever saves a draft should load its lines first.

Tests should pin down four cases. An interim document with all lines deleted leaves no interim rows after modify and keeps its interim flag. A draft saved with a selected line still loses its interim rows and has the flag cleared. Deleting a regular document issues no interim delete. A failure after the deletion step leaves the interim rows in place, and a second save then removes them. The comments that describe where a New interim document can end up also need to mention deletion, since the present wording names only the insert.

@@ -4,7 +4,8 @@
  * either the regular or the interim column set; it loads lines only for non-interim documents.
  * modify runs in a transaction: it decides whether the document and its availability-check
  * document must be deleted, persists sales promotions, party summaries and attributes, and then
- * dispatches to insertEntity, updateEntity or deleteEntity by entity state. Line storage and
+ * dispatches to insertEntity, updateEntity or deleteEntity by entity state; inserting or deleting
+ * an interim document also drops its stored interim copy. Line storage and
  * interim-line cleanup go through the line repository fetched at construction, and instances are
  * created through the nested Builder because the constructor is private.
  */
@@ -258,6 +259,9 @@
             // below runs.
             if (!basicDocument.isPositionsRequired() || basicDocument.hasSelectedLines() || everyBasicLineDeleted)
             {
+                // This applies to New documents as well, so an interim document whose lines are all
+                // deleted goes to deleteEntity, which drops its interim copy, and not to
+                // insertEntity.
                 if (everyBasicLineDeleted)
                 {
                     basicDocument.setState(EntityState.Deleted);
@@ -464,8 +468,9 @@
 
         document.setupLocked();
 
-        // New makes a later modify route the document to insertEntity, which then deletes the
-        // interim copy.
+        // New makes a later modify route the document to insertEntity, unless the document is
+        // deleted or loses all its required lines first, in which case it goes to deleteEntity;
+        // both of them delete the interim copy.
         document.setState(EntityState.New);
     }
 
@@ -474,7 +479,9 @@
      * After the base delete and the line delete, inventory is undone by detail level: the
      * serial-number and product-instance levels cancel inventory logs, while other levels delete
      * the corrections for the document; the geolocation log and the binary attribute values of the
-     * deleted lines follow.
+     * deleted lines follow. For an interim document the stored interim copy is deleted as the last
+     * step, so a discarded draft does not stay behind; a regular document has no such copy and
+     * skips that step.
      */
     private BasicDocument deleteEntity(BasicDocument basicDocument, int documentId)
             throws Exception
@@ -509,7 +516,34 @@
         }
         this._attributeBinaryValueRepository.deleteCollection(EntityType.BasicDocumentLine.getValue(), idList);
 
+        // The interim flag stays set on purpose: the save can still be rolled back after this
+        // point, and a repeated delete must then recognize the interim copy again.
+        this.deleteInterimCopy(basicDocument);
+
         return basicDocument;
+    }
+
+    /**
+     * Drops the stored interim rows of a document that leaves its interim phase, either because it
+     * was inserted as a regular document or because it was deleted. Regular documents and interim
+     * documents without an interim id have no such rows and are passed over. The interim flag is
+     * left to the caller, and no transaction is opened here, so the rows are restored when the
+     * caller's transaction is rolled back.
+     */
+    private void deleteInterimCopy(BasicDocument document)
+            throws Exception
+    {
+        if (!document.isInterim())
+        {
+            return;
+        }
+
+        Integer documentInterimId = document.getDocumentInterimId();
+
+        if (documentInterimId != null)
+        {
+            this.deleteInterimDocument(documentInterimId);
+        }
     }
 
     private void deleteEntryLog()
@@ -559,7 +593,7 @@
             // transaction and the flag is cleared so later saves treat it as regular.
             if (document.isInterim())
             {
-                this.deleteInterimDocument(document.getDocumentInterimId());
+                this.deleteInterimCopy(document);
                 document.setInterim(false);
             }
 
